The scanner reads only one barcode per trigger. After a successful read, or once the engine gives up, it sits idle until the app calls trigScan again. Fixed counters and conveyor stations want the engine to keep reading until they stop it. Today every app has to re-trigger from its listener and guess when a trigger has timed out.

The scanner should offer an opt-in continuous mode. In that mode, trigScan starts a session with a configurable pause between reads. An idle engine is re-triggered, and the session ends on stopScan, when the mode is switched off, or on uninit. Default behaviour stays unchanged.

Right now the scanner is strictly one-shot. trigScan checks that a handle exists and calls trigger(), which calls handle.startScan() once. The reader thread polls the port with readTimeoutMs while its buffer is empty and with frameGapMs once bytes have started to arrive. It hands the collected bytes to the listener when a frameGapMs poll comes back with nothing ready. After that it resets the buffer and goes back to waiting. Nothing ever pulls the trigger again. When a poll of readTimeoutMs expires with an empty buffer, the loop simply polls again.

That makes repeated scanning the caller's problem. An app that wants the engine to keep reading would call trigScan from inside onNewBarcodeScanned. That call runs on the reader thread and enters the synchronized trigScan while init or uninit may hold the lock. For the case where nothing was decoded, the app has no signal at all. It would need its own timer to notice that no barcode came and to trigger again. The reader already knows both events precisely: it knows when a read has been delivered, and it knows when a readTimeoutMs wait ended with nothing. So the re-arming belongs here.

I add an opt-in continuous mode with two public methods: setContinuousScan(boolean, int intervalMs) and isContinuousScan(). Users have to call them by name. The interval is the pause after a delivered read before the next trigger. It stops the same label lying in front of the window from being reported many times a second. A negative interval is rejected with an IllegalArgumentException. Zero means re-trigger immediately.

Two flags carry the state. continuous is the configured mode. scanning means a session is running. trigScan sets scanning to the value of continuous under the lock before calling trigger(), so with the mode off it stays false and trigScan behaves exactly as before. stopScan clears scanning, and so does uninit. Turning the mode off with setContinuousScan also clears scanning, so a running session ends with whatever trigger is already out. I keep the two apart instead of using one flag because the mode is a setting that survives stopScan, uninit and a later init. The session is per trigScan.

The re-trigger itself lives in a private synchronized method that takes the reader's file descriptor. It fires only if continuous and scanning are both set, handle is not null, and port is still the same descriptor the reader was started with. That last check matters. After uninit and a fresh init, port is a new descriptor and a new reader is running. A stale reader that is still finishing a pause must not drive the new session. Because the method takes the same lock as stopScan, trigScan and uninit, a stopScan that wins the race leaves scanning false and the pending re-trigger does nothing. A late re-trigger can never undo a stop.

There are two places in the read loop where the re-trigger is attempted. The first is right after a read has been delivered and the buffer reset. If a session is running, the reader sleeps for the interval and then asks for a re-trigger. I sleep on the reader thread rather than scheduling something elsewhere. The engine is not triggered during the pause, so nothing is expected on the line. Anything that does arrive waits in the port's buffer for the next poll. If the sleep is interrupted, the reader returns, as it already does on a null poll result or end of stream. The second place is the branch the current code leaves empty: a poll with an empty buffer that came back with nothing ready. That is where an engine that found no barcode ends up. The engine probably ends its decode window on its own around then, so this is where the session has to be revived.

The idle case has a subtlety. The reader's readTimeoutMs wait is not aligned with the trigger. The first wait after trigScan may have started long before the trigger was pulled. A session could then be re-triggered after only a fraction of readTimeoutMs, possibly cutting into a read the engine is still decoding. So trigger() records System.nanoTime() in a volatile field. The idle re-trigger only fires once at least readTimeoutMs has passed since the last trigger, measured with a long multiplication so 3000 ms does not overflow. The delivered-read path ignores that check, because there the interval is the deciding pause. Both trigScan and the re-trigger go through trigger(), so the timestamp is always the latest pull. nanoTime is monotonic, so wall-clock changes cannot stall or rush a session.

The lifetime of the reader is unchanged. It is still started by init with the descriptor it captured. It still ends when pollReadable returns null, read returns a negative count, or an IOException is logged. The new synchronized method is only entered between polls, never while the loop holds the buffer in a partial state. The listener is still called outside the lock, as before, so a listener that calls stopScan does not deadlock. That stopScan simply clears scanning before the reader reaches its re-trigger check. It does so before the reader would even start its pause, because the listener is called before the sleep.

Take the SE955 configuration, with powerUpMs 7, readTimeoutMs 3000 and frameGapMs 2, as an example. A caller sets continuous mode with an interval of 500 and calls trigScan. Under the current lines, the first label is delivered 2 ms after its last byte and the engine is never triggered again, so a second label needs a second trigScan. Under the new lines, the label is delivered the same way. The reader then sleeps 500 ms and calls startScan again, and the next label in front of the window is read without any call from the app. If no label is presented, the empty 3000 ms polls keep coming back. As soon as one returns at least 3000 ms after the last trigger, the engine is triggered again. This goes on until stopScan.

The same caller with continuous mode never enabled gets exactly today's behaviour. scanning stays false, and both re-trigger points do nothing. stopScan still returns false without a handle and true otherwise. trigScan still returns false without a handle, and otherwise pulls the trigger once and returns true. Existing uses of the model constructors do not change, because the constructor and the public fields stay as they are. getModel and getModuleApi are untouched.

There are a few edge cases. Enabling the mode while a plain one-shot trigger is out does not start a session; only the next trigScan does. Calling trigScan again during a session just pulls the trigger again and keeps the session running. Calling setContinuousScan with a new interval during a session takes effect at the next pause, since the reader reads the volatile field each time. Calling uninit during a pause makes the later re-trigger a no-op on three counts: scanning is false, port no longer matches, and handle is null.

The class comment currently describes a single read only. I extend it to mention the continuous session so it stays true.

A test should pin down several behaviours using a fake scanner handle and a pipe for the port. With the mode off, a delivered read causes no further startScan. With the mode on and a zero interval, each delivered read is followed by exactly one startScan. An empty readTimeoutMs poll triggers again only once readTimeoutMs has passed since the previous trigger. A stopScan issued from inside the listener prevents the next startScan. After uninit and a new init, the old reader never calls startScan on the new handle. A negative interval should throw.

@@ -13,6 +13,10 @@
  * and UART come from the platform's scanner handle (DeviceController.getScanner()); what it
  * decodes arrives on the UART as the barcode's bytes, and a read ends when the line stays quiet
  * for frameGapMs.
+ * <p>
+ * By default each trigScan yields at most one read. With continuous scanning turned on, trigScan
+ * starts a session in which the engine is triggered again after each delivered read and whenever
+ * it stays idle for readTimeoutMs, until stopScan, uninit or the mode is turned off.
  */
 public abstract class BarcodeScannerImpl extends StBarcodeScanner.ScannerModelDefault {
     public static final String TAG = "BarcodeScannerImpl";
@@ -27,6 +31,14 @@
     public final int frameGapMs;
 
     private volatile BsmUnknownOnNewBarcodeScannedListener listener;
+    /** Whether trigScan starts a continuous session. */
+    private volatile boolean continuous;
+    /** Pause after a delivered read before the next trigger of a continuous session. */
+    private volatile int continuousIntervalMs;
+    /** Whether a continuous session, started by trigScan, is running. */
+    private volatile boolean scanning;
+    /** System.nanoTime() of the last trigger. */
+    private volatile long lastTriggerNanos;
     private DeviceController.BarcodeScanner handle;
     private FileDescriptor port;
 
@@ -53,12 +65,35 @@
      * Pulls the trigger once.
      */
     public void trigger() {
+        lastTriggerNanos = System.nanoTime();
         handle.startScan();
     }
 
     @Override
     public void setBsmUnknownOnNewBarcodeScannedListener(BsmUnknownOnNewBarcodeScannedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns continuous scanning on or off. When on, trigScan starts a session in which the engine
+     * is triggered again intervalMs after each delivered read, and again whenever readTimeoutMs
+     * passes since the last trigger without a read, until stopScan or uninit. Turning it off lets
+     * a running session end with its current trigger.
+     */
+    public synchronized void setContinuousScan(boolean enabled, int intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs < 0");
+        continuousIntervalMs = intervalMs;
+        continuous = enabled;
+        if (!enabled)
+            scanning = false;
+    }
+
+    /**
+     * Whether trigScan starts a continuous session.
+     */
+    public boolean isContinuousScan() {
+        return continuous;
     }
 
     /**
@@ -121,6 +156,19 @@
                     if (l != null)
                         l.onNewBarcodeScanned(newInstanceOfBsmUnknownBarcode(code.toByteArray()));
                     code.reset();
+                    if (scanning) {
+                        int pause = continuousIntervalMs;
+                        if (pause > 0) {
+                            try {
+                                Thread.sleep(pause);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                        retrigger(fd, false);
+                    }
+                } else {
+                    retrigger(fd, true);
                 }
             }
         } catch (IOException e) {
@@ -128,6 +176,19 @@
         }
     }
 
+    /**
+     * Pulls the trigger again for a running continuous session, as long as fd is still the open
+     * port. An idle engine is only triggered again once readTimeoutMs has passed since the last
+     * trigger.
+     */
+    private synchronized void retrigger(FileDescriptor fd, boolean idle) {
+        if (!continuous || !scanning || port != fd || handle == null)
+            return;
+        if (idle && System.nanoTime() - lastTriggerNanos < readTimeoutMs * 1000000L)
+            return;
+        trigger();
+    }
+
     @Override
     public synchronized boolean isInited() {
         return port != null;
@@ -135,6 +196,7 @@
 
     @Override
     public synchronized boolean stopScan() {
+        scanning = false;
         if (handle == null)
             return false;
         handle.stopScan();
@@ -145,6 +207,7 @@
     public synchronized boolean trigScan() {
         if (handle == null)
             return false;
+        scanning = continuous;
         trigger();
         return true;
     }
@@ -158,5 +221,6 @@
         handle.powerOff();
         handle.release();
         handle = null;
+        scanning = false;
     }
 }
